When the house interstitial is rebuilt while it is on screen, for instance because the user rotates the device, it behaves as if a new ad had been shown. The layout jumps to the next variant, the button wording can change, the entrance plays again, the rotation of variants skips ahead and the shown count goes up a second time. A rebuilt screen should keep the variant it already had, with its sections in place at once, and should leave both the variant rotation and the shown count alone. Fresh launches must look and count as they do today.

The trouble starts with where the screen takes its variant from. onCreate picks the layout straight from the static stage field: 2 gives cust_int2, 1 gives cust_int1 and anything else gives cust_int. Later in the same method each animation branch moves stage on to the next value, as the comment there says, so that successive shows cycle 0, 1, 2, 0. By the time onCreate returns, stage no longer describes what is on screen; it describes the next show.

That is fine as long as onCreate runs once per show. Android, however, runs it again on a new instance whenever it rebuilds an activity: after a rotation, a change of locale or night mode, or when a background activity has been reclaimed and the user returns to it. The present method never looks at savedInstanceState beyond passing it to super, so it cannot tell a rebuild from a launch.

Take stage 0 and a link that is a plain package id. The first onCreate uses cust_int, labels the button "Download", moves stage to 1 and adds one to AdManager.interstitialShownCount. The user rotates. The second onCreate reads stage as 1, so it uses cust_int1, labels the button "Install", moves stage to 2 and adds one to the count again. One ad has been shown, yet the count says two, the next real launch gets variant 2 instead of variant 1, and the ad has changed shape under the user's hand.

With stage 2 and a web link the effect is just as visible. The first pass uses cust_int2 with "Play Now" and wraps stage to 0. A rotation then rebuilds the same ad with cust_int and leaves stage on from there, and the entrance runs from the top although the user has already sat through it.

What I want is for the variant to belong to the screen and not only to the class. I keep it in an instance field, shownStage, write it out in onSaveInstanceState, and read it back at the top of onCreate. If the bundle is null this is a launch, and shownStage is simply the current stage. If it is not null this is a rebuild, and the saved value wins. The static stays public and keeps its meaning as the variant of the next show, so anything that reads or sets it is unaffected.

I did consider advancing stage somewhere else, for example in launch or on close, so that a rebuild would read the same value again. That repairs the layout only, because the entrance and the count would still repeat, and it shifts the moment at which stage changes for anyone who watches it. Declaring in the manifest that the activity handles rotation itself is the other obvious route. It covers only the configuration changes that are listed and does nothing for a reclaimed activity. Whether the manifest already lists some of them still has to be checked; if it does, rotation is probably quieter today, but the other causes of a rebuild remain.

The button wording has to follow the same value. Both setText calls test stage==1, and on a rebuild that would pair the kept layout with the words of the next variant. In the first example above, stage is 1 by then, so cust_int would carry "Install". Testing shownStage gives "Download" again. On a launch the two values are equal at that point, so nothing differs there.

The harder part is the entrance. Skipping it outright is not enough, because the animation helpers are what make the sections visible, and a rebuilt screen without them would probably be missing most of its content. Replaying the entrance of the kept variant would work, but it hides an ad the user was already reading and makes them wait for the buttons once more. So the rebuilt screen goes to showSectionsAtRest, which sets the same sections visible immediately, variant by variant.

That method takes whether the link is a web link, using the same contains("http") test as the row setup, because the sections differ. In variant 2 a web link shows querkaText and a package id shows the Play Store row. In variant 1 querkaText is made visible or gone explicitly. In the remaining variant a web link gets querkaText, while a package id gets the user count and the Play Store row. I list only the views that each entrance brings in, so a row hidden for a web link stays hidden.

The icon in variant 1 needs a little more than visibility. Its entrance finishes on the zoom_out animation with fill-after, so its resting look is whatever that animation ends on, which may not be the plain layout size. I apply the same animation with a zero duration and fill-after, which puts the icon straight into that end state. The plain translations all end on a zero offset, so for those views being visible in their layout position is already the right result.

The counter gets the same condition. It is raised only when setup gets to the end without an exception, and that rule stays; I add that the screen must not be a rebuild. A rebuild implies that the first pass was shown and counted, since a failed setup finishes the screen and leaves nothing to restore. In the first example the count therefore stays at one and stage stays at 1 after any number of rotations, and the next launch gets variant 1 as it should.

There are a few edges to keep straight. If the process has died in the meantime, the static config is gone, and the existing null check still leads to finishWithCallback; saving the variant does not change that, and I do not try to persist the ad itself. If the screen is rebuilt during the entrance, the delayed work posted by the old instance still fires, but it touches the old instance's views, so the new screen is not disturbed. The sections that were still waiting simply appear at once, which I think is what a user expects after turning the device.

For AdManager nothing moves. It starts this screen through launch with an activity, a callback and a config item, and that signature and its behaviour are untouched. The close callback is still held statically and reached through the same close controls, so a rebuilt screen reports its close as before. The one difference AdManager can notice is that interstitialShownCount no longer rises on a rebuild. If some frequency rule depends on that number, it now sees real shows only, which is what the name promises.

A test should launch the screen with stage at 0, 1 and 2 in turn, recreate it, and check that the layout and the button text match those before the rebuild, that stage holds the value the first pass left, and that the count has gone up by exactly one. It should do this once with a web link and once with a package id, since the visible rows differ. It should also check that the sections are visible straight after the rebuild without the clock being advanced, and that a second genuine launch still moves on to the next variant and adds to the count.

@@ -4,8 +4,10 @@
  * callback in static fields before starting the activity, so onCreate reads whatever the latest
  * launch left there. onCreate binds the views, loads the logo and banner with Glide and fills in
  * the text. It shows web-link or Play Store rows depending on whether the link contains "http",
- * advances stage, and schedules delayed fade or slide animations. Call-to-action taps open the
- * link, while the close controls and any setup failure go through finishWithCallback.
+ * advances stage, and schedules delayed fade or slide animations. A screen that is rebuilt, for
+ * example by a rotation, keeps its variant and shows its sections in place instead. Call-to-action
+ * taps open the link, while the close controls and any setup failure go through
+ * finishWithCallback.
  */
 package com.personal.adsdk;
 
@@ -63,6 +65,11 @@
     public static AdCallback closeCallback;
     // Selects the layout and animation set; cycles through three variants on successive shows.
     public static int stage= 0;
+    // Saved-state key for shownStage.
+    private static final String STATE_SHOWN_STAGE = "shown_stage";
+    // The variant this screen was built with. stage has moved on to the next show by the time
+    // onCreate ends, so a rebuilt screen gets its variant back from the saved state.
+    private int shownStage;
     // Either a web URL or a Play Store package id.
     public String adTarget;
 
@@ -226,11 +233,71 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Keeps the variant on screen across a rebuild, such as a rotation. The static stage cannot
+     * serve for that, because it already names the variant of the next show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STAGE, shownStage);
+    }
+
+    private void showAtRest(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the sections of the shown variant where its entrance would leave them, without motion.
+     * Each branch lists the views that the entrance of the same variant brings in, so the two have
+     * to be kept in step.
+     */
+    private void showSectionsAtRest(boolean webLink) {
+        if(shownStage==2){
+            showAtRest(ViewIds.llcus3);
+            showAtRest(ViewIds.llPersonalAd);
+            showAtRest(ViewIds.main);
+            showAtRest(ViewIds.aa);
+            showAtRest(webLink?ViewIds.querkaText:ViewIds.adPersonalLlPlayStore);
+            showAtRest(ViewIds.adPersonalLlCloseInstallBtns);
+        }
+        else if(shownStage==1){
+            // The entrance leaves the icon at the end of zoom_out, so that end state is applied
+            // at once with a zero duration.
+            final Animation animationDown = AnimationUtils.loadAnimation(this, AnimIds.zoom_out);
+            animationDown.setDuration(0);
+            animationDown.setFillAfter(true);
+            showAtRest(ViewIds.native_ad_icon);
+            findViewById(ViewIds.native_ad_icon).startAnimation(animationDown);
+            showAtRest(ViewIds.cvTopAd);
+            findViewById(ViewIds.querkaText).setVisibility(webLink?View.VISIBLE:View.GONE);
+            showAtRest(ViewIds.aa);
+            showAtRest(ViewIds.adPersonalLlCloseInstallBtnsCenter);
+        }
+        else {
+            showAtRest(ViewIds.native_ad_icon);
+            showAtRest(ViewIds.native_ad_title);
+            showAtRest(ViewIds.banner);
+            showAtRest(ViewIds.native_ad_social_context);
+            if(webLink)
+                showAtRest(ViewIds.querkaText);
+            else{
+                showAtRest(ViewIds.userCount);
+                showAtRest(ViewIds.adPersonalLlPlayStore);
+            }
+            showAtRest(ViewIds.adPersonalLlCloseInstallBtns);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Stage 2 uses cust_int2, stage 1 uses cust_int1, and any other value uses cust_int. stage
-        // is read here before the branches below change it.
-        setContentView(stage==2?LayoutIds.cust_int2:stage==1?LayoutIds.cust_int1:LayoutIds.cust_int);
+        // A non-null bundle means the system is rebuilding a screen that was already shown, so it
+        // keeps the variant saved for it. A fresh launch takes the current stage, which is read
+        // here before the branches below change it.
+        final boolean restored = savedInstanceState != null;
+        shownStage = restored ? savedInstanceState.getInt(STATE_SHOWN_STAGE, stage) : stage;
+        // Variant 2 uses cust_int2, variant 1 uses cust_int1, and any other value uses cust_int.
+        setContentView(shownStage==2?LayoutIds.cust_int2:shownStage==1?LayoutIds.cust_int1:LayoutIds.cust_int);
         adLayout = findViewById(ViewIds.llPersonalAd);
         adCenterLayout = findViewById(ViewIds.llPersonalAdCenter);
 
@@ -276,18 +343,22 @@
                     userCountLayout.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
                     playStoreLayout.setVisibility(View.GONE);
-                    ctaText.setText(stage==1?"Play Game":"Play Now");
+                    ctaText.setText(shownStage==1?"Play Game":"Play Now");
                 }
                 else{
                     userCountLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                     playStoreLayout.setVisibility(View.VISIBLE);
-                    ctaText.setText(stage==1?"Install":"Download");
-
-                }
-                // Stage 2 wraps back to 0, so successive shows cycle 0, 1, 2, 0. Each branch sets
-                // the next stage before it schedules its animations.
-                if(stage==2){
+                    ctaText.setText(shownStage==1?"Install":"Download");
+
+                }
+                // A rebuilt screen has already made its entrance, so its sections are put in place
+                // at once and stage is left alone for the next show.
+                if(restored)
+                    showSectionsAtRest(adTarget.contains("http"));
+                // Stage 2 wraps back to 0, so successive shows cycle 0, 1, 2, 0. Each branch from
+                // here on sets the next stage before it schedules its animations.
+                else if(stage==2){
                     stage=0;
                     slideInFromBelow(findViewById(ViewIds.llcus3),2000);
                     // After 1 s the remaining sections fade in: querkaText for web links, or the
@@ -375,8 +446,10 @@
                     }
                 });
                 // Counted only when setup reaches this point without an exception, so failed shows
-                // are not counted.
-                AdManager.interstitialShownCount++;
+                // are not counted. A rebuilt screen is still the same show, which was counted when
+                // it first appeared.
+                if(!restored)
+                    AdManager.interstitialShownCount++;
             }catch (Exception e){ finishWithCallback(); }
         }
         else finishWithCallback();
